When the check for packages ends in an error, the smart update tests throw the error away and run into a timeout, so a failure says nothing about its cause. A check that finds no package is also passed on to the install, so the corrupt package test could go green without touching the corrupt bytes. The same test only requires the sub-version to stay below the new number, although its name says it is kept. Each test should fail promptly with the real cause, and only pass when the step it is about has happened.

The helper `update` runs the check, waits until the reference `found` is set, and then starts the install with that list. Its `onError` body is empty, and the comment above it admits the consequence: an error leaves `found` null, so the wait fails with a timeout instead of with the error. The code and the text the SDK passes to `onError` are both lost at the only moment they would be useful.

The cause is that the wait watches for a list rather than for the end of the check. A check can end in two ways, and only one of them satisfies the condition `found.get() != null`. There is a third, quieter case: `onResult` with a null list also leaves the reference null, so it looks exactly like a check that never answers.

The opposite case worries me more. An empty list is not null, so the wait ends and `startSmartUpdate` is called with nothing to install. What the SDK does then still has to be checked, but if it finishes with success false, `update` returns a string beginning with false. The corrupt package test asks only that the outcome does not start with true, so it would pass although the bytes that are not a zip were never downloaded.

So the helper needs to tell three things apart: a check that found the queued package, a check that found something else, and a check that failed. I keep the end of the check as one small value, `CheckOutcome`, holding a short summary, the text that came with it, and the list. Both callbacks set it, so the wait ends whichever one is called, and a null list becomes the summary "result null" rather than silence.

The summary follows the form the parse error test already uses: "result" with a size, or "error" with a code. That test has its own callback building exactly such strings, so a second way of waiting for a check already exists next to the helper. I put both behind a single `check` method that takes the rewriter, because the rewriter is the only thing in which the two calls differ. The parse error test then loses its copy of the callback and keeps its own request config.

The smallest alternative is to call `fail` inside `onError` of the helper. I don't take it, because that callback probably runs from a message on the main looper, and whether an assertion thrown there reaches the test or is swallowed by the SDK depends on code outside this class. Recording the value and asserting after the wait keeps the assertion in the test method's own call chain, where JUnit is sure to see it.

Another option is to return the check error from `update` as if it were an install outcome, for instance "false" plus the error. That would be wrong for the corrupt package test: its assertion accepts everything that doesn't start with true, so a broken check would turn into a pass. A failed check has to stop the test, so `update` asserts on the check before it goes anywhere near the install.

The assertion is that the summary equals "result 1". Each test that goes through `update` queues one package on a server that is fresh for that test, so one is the number the check should find. I prefer this to only refusing an empty list, since a second, unexpected package would mean the check is listing something the test did not set up. The text passed by the SDK goes into the assertion message, so both the code and the words show up in the failure.

Take a check that ends in `onError` with code 2 and the text "bad reply". Under the present lines `found` stays null, the wait runs to its limit, and neither the 2 nor the text appears anywhere. Under the new lines the outcome is set to "error 2" with that text, the wait ends at once, and the comparison with "result 1" fails with "check: bad reply" as its message. For an empty list, the present lines carry on to the install, while the new lines stop at "result 0".

With the check separated, the rest of `update` becomes `install`, which takes the list as a parameter and otherwise keeps its listener and its outcome string of success and error text. `update` still has the same signature and still returns that string, so the tests that compare it with "true success" need no change.

The corrupt package test has a weakness of its own. It computes `next` as the sub-version clamped at 0, plus one, and afterwards requires only that the sub-version is less than `next`. Its name promises that the sub-version is kept, which is stricter. If the sub-version is -1 at first, `next` is 1, and a failed install that wrote 0 would satisfy 0 < 1. If it is 3, `next` is 4, and a fall back to 2 would pass as well.

I read the sub-version into `before` ahead of queuing the package, derive `next` from it, and compare for equality after the failed install. This loses nothing of the old check, because `before` is never greater than its clamped value and is therefore always below `next`. In the examples above, the new comparison fails for 0 against -1 and for 2 against 3. If the installer does touch the number on failure today, the test will show it, and that is probably a real fault and not a reason to loosen the assertion. The assertion that no report is sent stays as it is.

In the parse error test the expected value remains "error" with `ErrorResult.ERROR_PARSE`, now read from the summary. I add the SDK's text as the assertion message there too, since a different error code is much easier to understand with its words beside it. A null list in that test's `onResult` would today throw inside the callback when its size is taken; through the shared method it is recorded as "result null" and fails in the comparison.

I don't write a separate test for the helper itself. The error path is exercised by the parse error test and the list path by every call to `update`, so both branches of the shared callback are in use. What has to be pinned is that an install is attempted only with the one queued package in hand, that a failed check names its error, and that a failed install leaves exactly the old sub-version. The opening comment of the class also needs to describe the three helper methods, because it currently speaks of `update` alone.

@@ -1,10 +1,12 @@
 /*
  * Runs smart update end to end against MamServer. A package is queued on the server,
  * VersionManager checks for it and installs it, and the test then inspects the widget sub-version,
- * the requests the server recorded and the page the app next starts on. update chains the two
- * calls, waiting on the main looper between them because the list the check finds is the input of
- * the install. Each test gets a fresh server and app state from MamRun in its before and after
- * methods. The last test drives the check alone, with a request config aimed at another path.
+ * the requests the server recorded and the page the app next starts on. check and install each
+ * make one of the two calls and wait on the main looper until it has ended. update chains them,
+ * because the list the check finds is the input of the install, and stops with the outcome of the
+ * check when that is not the one queued package. Each test gets a fresh server and app state from
+ * MamRun in its before and after methods. The last test drives the check alone, with a request
+ * config aimed at another path.
  */
 package com.evdavex.update;
 
@@ -80,23 +82,60 @@
         MamRun.stopServer(server);
     }
 
-    /** checkSmartUpdate then startSmartUpdate; the outcome of startSmartUpdate. */
+    /**
+     * How one check ended. An error is kept as a value like any other end, so a test that expects
+     * it can compare it and a test that does not can show it.
+     */
+    private static final class CheckOutcome {
+
+        /** "result" and the number of packages, or "error" and its code, e.g. "result 1". */
+        final String summary;
+
+        /** The text the callback got along with it; may be null. */
+        final String detail;
+
+        /** The packages the check found; null after an error. */
+        final List<IncPackage> found;
+
+        CheckOutcome(String summary, String detail, List<IncPackage> found) {
+            this.summary = summary;
+            this.detail = detail;
+            this.found = found;
+        }
+    }
+
+    /** checkSmartUpdate alone; returns as soon as either callback has been called. */
+    private static CheckOutcome check(ServerRewriter rewriter) throws Exception {
+        final AtomicReference<CheckOutcome> outcome = new AtomicReference<CheckOutcome>();
+        VersionManager.checkSmartUpdate(new SmartUpdateCallback() {
+            @Override
+            public void onResult(List<IncPackage> resource, String info) {
+                // A missing list ends the check too, so it must not look like one still running.
+                String size = resource == null ? "null" : String.valueOf(resource.size());
+                outcome.set(new CheckOutcome("result " + size, info, resource));
+            }
+
+            @Override
+            public void onError(int error, String err) {
+                outcome.set(new CheckOutcome("error " + error, err, null));
+            }
+        }, rewriter);
+        MamRun.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * check then install; the outcome of install. Each test that calls this queues one package, so
+     * any other end of the check fails here and is not taken for an outcome of the install.
+     */
     private String update() throws Exception {
-        // Holds the list from the check; while it is null, until keeps waiting.
-        final AtomicReference<List<IncPackage>> found = new AtomicReference<List<IncPackage>>();
-        VersionManager.checkSmartUpdate(new SmartUpdateCallback() {
-            @Override
-            public void onResult(List<IncPackage> resource, String info) {
-                found.set(resource);
-            }
-
-            // An error leaves found null, so until fails with a timeout rather than with this
-            // error.
-            @Override
-            public void onError(int error, String err) {
-            }
-        }, rewriter);
-        MamRun.until(() -> found.get() != null);
+        CheckOutcome checked = check(rewriter);
+        assertEquals("check: " + checked.detail, "result 1", checked.summary);
+        return install(checked.found);
+    }
+
+    /** startSmartUpdate with the packages a check found; its outcome as onFinish reports it. */
+    private String install(final List<IncPackage> found) throws Exception {
         final AtomicReference<String> outcome = new AtomicReference<String>();
         VersionManager.startSmartUpdate(new SmartUpdateListener() {
             @Override
@@ -112,7 +151,7 @@
                 // Outcome as "<success> <err>", e.g. "true success".
                 outcome.set(success + " " + err);
             }
-        }, found.get(), rewriter);
+        }, found, rewriter);
         MamRun.until(() -> outcome.get() != null);
         return outcome.get();
     }
@@ -146,12 +185,14 @@
 
     @Test
     public void corruptPackageFailsAndKeepsTheSubVersion() throws Exception {
-        int next = Math.max(WidgetInstaller.getSubVersion(), 0) + 1;
+        int before = WidgetInstaller.getSubVersion();
+        int next = Math.max(before, 0) + 1;
         // Bytes that are not a zip archive.
         server.addPackage(next, "not a zip".getBytes("UTF-8"), true);
         assertFalse(update().startsWith("true"));
-        // The failed install leaves the sub-version below next and sends no report.
-        assertTrue(WidgetInstaller.getSubVersion() < next);
+        // The failed install leaves the sub-version exactly as it was, also when that is negative
+        // and next was counted from 0, and sends no report.
+        assertEquals(before, WidgetInstaller.getSubVersion());
         assertTrue(server.getRequests("/report").isEmpty());
     }
 
@@ -169,18 +210,7 @@
     public void replyThatIsNoJsonIsReportedAsAnError() throws Exception {
         // Version and notes are null, and the body bytes are not JSON.
         server.setVersion(null, null, "not json".getBytes("UTF-8"));
-        final AtomicReference<String> outcome = new AtomicReference<String>();
-        VersionManager.checkSmartUpdate(new SmartUpdateCallback() {
-            @Override
-            public void onResult(List<IncPackage> resource, String info) {
-                outcome.set("result " + resource.size());
-            }
-
-            @Override
-            public void onError(int error, String err) {
-                outcome.set("error " + error);
-            }
-        }, new ServerRewriter() {
+        CheckOutcome checked = check(new ServerRewriter() {
             @Override
             public RequestConfig getRequestConfig() {
                 // Sends the check to the server's /app.apk path instead of its default address.
@@ -200,8 +230,7 @@
                 return null;
             }
         });
-        MamRun.until(() -> outcome.get() != null);
         // A body that cannot be parsed ends in onError with ERROR_PARSE, not in onResult.
-        assertEquals("error " + ErrorResult.ERROR_PARSE, outcome.get());
+        assertEquals("check: " + checked.detail, "error " + ErrorResult.ERROR_PARSE, checked.summary);
     }
 }
